The menu behind the project list's left button describes each entry in three places: its label, its colour, and a branch chosen by a bare position number. If an entry is added or reordered in one place but not the others, a label can open the wrong screen or nothing. Describe each entry once, and keep the same labels, order, screens and extras.

LeftOnClick builds labels from three strings and colors from three zeros, and onItemClick then picks a screen with a when over position. The literals 0, 1 and 2 in that when only mean something if I count along labels. A comment already warns that colors must stay the same length as labels, and another explains which number belongs to which screen. Both comments make up for a link that the code itself does not express.

I want a label and the screen it opens to sit in one expression, so that neither can move without the other. A private dialogEntries function returns three pairs in today's order: the archive, sort and list-type labels, each with a lambda that creates its Intent. LeftOnClick derives labels and colors from those pairs, and onItemClick looks up the same list by position. Named constants for 0, 1 and 2 would read better than bare numbers, but they would leave three structures to keep in step. Keeping the pairs in their own function also takes the screen details out of a listener nested inside another listener.

I store a lambda rather than a finished Intent because project_one.projectOneId is read today when the entry is clicked, not when the menu opens. Building the Intents up front would move that read earlier and could pass a stale id if project_one is reassigned in between. The labels and colors lists are probably handed to the dialog as ArrayList values, so I wrap both mapped results in ArrayList and keep the type that arrayListOf gives now. MainActivity creates the fragment with a plain ProjectFragment() call, and the entries are only built on a left click, so construction is unaffected.

Position 1 shows that the result is the same. Today it takes the second branch and starts ProjectSortRecyclerViewActivity with the sorting_sort text as title, 0 as type and the project id as id. With the pairs, getOrNull(1) returns the sorting_sort entry, whose lambda creates an Intent with the same class and the same three extras. Position 3 matches no branch today, so nothing happens. With three pairs, getOrNull(3) returns null and the let is skipped, so again nothing starts. A plain index would throw there, which is why I use getOrNull.

A test should open the menu, select each of the three positions, and check the activity class and extras of the started Intent, including type_key for the list-type screen. It should also check that position 3 starts nothing. One more useful case changes project_one after the menu opens and before the sort entry is selected, and expects the new id, because that pins the moment at which the id is read.

@@ -127,31 +127,13 @@
     private fun initListener() {
         topNavigation.setTopOnClickListener(object : CustomTopNavigation.TopOnClickListener {
             override fun LeftOnClick() {
-               val labels = arrayListOf(getXmlString(R.string.archive_peoject),getXmlString(R.string.sorting_sort),getXmlString(R.string.list_type))
-                // One entry per label, so it must stay the same length as labels.
-                val colors = arrayListOf(0,0,0)
+                val entries = dialogEntries()
+                val labels = ArrayList(entries.map { it.first })
+                val colors = ArrayList(entries.map { 0 })
                 val listenter = object : RecyclerViewClickListenter {
                     override fun onItemClick(context: Context, position: Int) {
-                        // Position indexes labels, so 0 opens the archive, 1 the sort screen and 2
-                        // the list-type screen, and any other position does nothing.
-                        when(position){
-                            0->{
-                                startActivity(Intent(activity, ProjectArchveActivity::class.java))
-                            }
-                            1->{
-                                val intent = Intent(activity, ProjectSortRecyclerViewActivity::class.java)
-                                intent.putExtra("title", getXmlString(R.string.sorting_sort))
-                                intent.putExtra("type", 0)
-                                intent.putExtra("id", project_one.projectOneId)
-                                startActivity(intent)
-
-                            }
-                            2->{
-                                val intent = Intent(activity, ListTypeActivity::class.java)
-                                intent.putExtra("type_key", SharePrefrens.PROJECT_LIST_TYPE)
-                                startActivity(intent)
-                            }
-                        }
+                        // A position without an entry does nothing.
+                        entries.getOrNull(position)?.let { startActivity(it.second()) }
 
                     }
 
@@ -179,6 +161,24 @@
     }
 
     /**
+     * Pairs each label of the bottom dialog with the screen it opens, in display order. The intent
+     * is created only on selection, so it carries the project id of that moment.
+     */
+    private fun dialogEntries() = listOf(
+            getXmlString(R.string.archive_peoject) to { Intent(activity, ProjectArchveActivity::class.java) },
+            getXmlString(R.string.sorting_sort) to {
+                Intent(activity, ProjectSortRecyclerViewActivity::class.java)
+                        .putExtra("title", getXmlString(R.string.sorting_sort))
+                        .putExtra("type", 0)
+                        .putExtra("id", project_one.projectOneId)
+            },
+            getXmlString(R.string.list_type) to {
+                Intent(activity, ListTypeActivity::class.java)
+                        .putExtra("type_key", SharePrefrens.PROJECT_LIST_TYPE)
+            }
+    )
+
+    /**
      * Handed to every ProjectAdapter this fragment builds, and when the adapter calls it, it
      * reloads the full project list into that adapter.
      */
